The invalid-account table stores a time with every owner id, but nothing in this class ever reads or filters by it. Entries can only be removed one owner at a time, so old entries pile up unless a caller writes its own SQL against the table. It also cannot ask when an owner was recorded, or whether an owner was recorded recently. The table needs to be able to prune entries older than a cutoff, list entries at or after a cutoff, report an owner's latest recorded time, and check whether an owner has a recent entry. The schema must stay as it is.

The class manages `t_simc_invalidAccount`, which has an autoincrement `_id`, a `c_ownerId` text column, a `c_time` integer column and five spare text columns. Its keyed instance methods all work through `c_ownerId`. `update` and `delete` pull the owner out of the `ContentValues` and match on `c_ownerId = ?`. `queryAll` returns every row. `queryById` returns the rows for one owner, and `queryExist` reports whether any such row exists. The time column is written when callers put it into the values, but no method here ever looks at it.

That is a real gap for this particular table. An "invalid account" list with a timestamp per entry is the kind of data that goes stale. Someone will want to forget entries older than some cutoff, or to treat an owner as invalid only if it was marked so recently. Today the only way to drop old entries is to call `queryAll`, walk the cursor, and call `delete` once per owner. The filtering would happen in Java, and since `delete` matches on owner alone, each call also takes out newer rows for the same owner. Answering "is this owner invalid as of some time" has the same problem: `queryExist` only says whether any row exists at all, whatever its age.

I want four operations, all built on `c_time` and all in the same style as what is already here. The first deletes every row whose time is strictly below a cutoff and returns the number of rows removed. The second returns a cursor over rows whose time is at or above a cutoff. The third reads the latest time recorded for an owner. The fourth checks whether an owner has a row at or after a cutoff. The strict "below" on the delete side and the inclusive "at or above" on the query side are chosen to be exact complements. A row with time equal to the cutoff survives the prune and is reported by the since-query, so together the two split the timed rows cleanly.

I thought about putting this behind the existing `ContentValues`-based methods, for example by making `delete` also honour a `c_time` entry in the values. That would change the meaning of calls that pass a full row today. `delete` is documented as ignoring everything except `c_ownerId`, and a caller passing a whole record would suddenly delete less than before. So the new behaviour goes into new methods that take the cutoff as a `long`, and `update`, `delete`, `queryAll`, `queryById` and `queryExist` stay exactly as they are. I also leave `createTable` alone. The column layout is what saved databases already hold, and the table is created from the database helper through that static method, so nothing about the schema may shift. There is no index on `c_time`, but for a table of flagged accounts a scan is fine, and adding an index would be a schema change I don't want here.

The two time conditions, `c_time < ?` and `c_time >= ?`, are used by more than one method. I keep them as private constants next to the column names, so the delete, the since-query and the recent-existence check cannot drift apart. They are private because they are an implementation detail and not a column name other code should build on.

For binding, I follow the file's existing pattern of `String[]` arguments and pass `String.valueOf(time)`. SQLite hands the bound value over as text, but `c_time` is declared `integer`, so the column has integer affinity. When one side of a comparison has numeric affinity and the other has none, as with a bound parameter, SQLite applies numeric affinity to the other side. So `"250"` compares as the number 250, not as a string, and `"1000" < "250"` never comes out lexically.

Rows whose `c_time` is NULL need a deliberate answer. Any comparison with NULL is not true, so such a row is neither deleted by the prune nor returned by the since-query nor counted as recent. I think that is the right default. An entry with no time was written by something that did not record when, and silently deleting it as "old" would be a guess. I say this in the comments so it is not a surprise.

For the latest time per owner I use `select max(c_time) ... where c_ownerId = ?` instead of fetching rows and scanning them. Owner ids are not unique, so an owner can have several rows, and the maximum is the meaningful answer. An aggregate over zero rows still yields one row holding NULL. So the method checks `moveToFirst()` and then `isNull(0)` before `getLong(0)`, and returns -1 when there is no timed row for that owner. An unknown owner and an owner whose rows all lack a time both give -1. That matches how the class already signals "nothing" with -1 from `update` and `delete`. Times are presumably non-negative clock values, so -1 cannot collide with a real time.

Error handling copies the neighbours. `deleteBefore` checks `db == null` up front and returns -1, the way `delete` does. There is no owner to check, so the `TextUtils.isEmpty` test has no counterpart. `querySince` has the same shape as `queryAll`: it catches and prints, returns null on failure, and leaves the cursor to the caller. `queryTime` and `queryExistSince` consume their cursor internally and close it in `finally`, as `queryExist` does. A null `id` passed to `rawQuery` as a bind argument throws inside the try, so those two methods print the error and return -1 or false rather than crash. That is the same outcome `queryExist` gives today.

A concrete table makes the behaviour easy to check. Take four rows: owner A at 100, owner A at 300, owner B at 200, and owner C with a NULL time. Today `queryExist(db, "B")` is true, and the only way to drop B's entry is `delete` with B in the values, which takes out B's row whatever its age. With the new methods, `queryExistSince(db, "B", 250)` is false because 200 is not at or above 250, while `queryExistSince(db, "A", 250)` is true because of A's row at 300. `queryTime(db, "A")` returns 300, the larger of A's two times. `queryTime(db, "C")` returns -1 because max over a single NULL is NULL, and `queryTime(db, "D")` returns -1 as well.

Continuing with the same rows, `querySince(db, 250)` returns only A's row at 300. `deleteBefore(db, 250)` removes A's row at 100 and B's row at 200 and returns 2. That leaves A at 300 and C with no time. After the prune, `queryExist(db, "B")` is false, and A's newer row is untouched, which is exactly what the owner-based `delete` could not do. A cutoff of exactly 300 would keep A's row at 300 in the table and include it in `querySince`, because of the strict and inclusive pair of conditions.

Tests for this should pin down those boundaries. A row at exactly the cutoff must survive `deleteBefore` and appear in `querySince` and `queryExistSince`. NULL-time rows must survive a prune with any cutoff, and they must not appear in the since-query. `queryTime` must return the maximum across duplicate owner rows, and -1 for both an unknown owner and an owner with only NULL times. The delete's return value must equal the number of rows removed, and it must be 0, not -1, when nothing is old enough. A null database must give -1 from `deleteBefore`, null from `querySince`, -1 from `queryTime` and false from `queryExistSince`, with no exception escaping.

The class comment at the top currently says the instance methods only update, delete, list, fetch and test for an owner, and that every keyed call matches on `c_ownerId`. Once the time-based methods exist, that is no longer accurate. I reword it to mention the operations on `c_time`, that the owner-keyed ones still act on every row of a duplicated owner, and that NULL times are skipped by the time filters. Everything else in the file keeps its text and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows of owner account ids with a time value in t_simc_invalidAccount, through a static
- * createTable and instance methods that update, delete, list, fetch and test for an owner. Every
- * keyed call matches on c_ownerId, which has no unique constraint, so an owner that appears twice
- * is updated or deleted in both rows at once. Errors are printed and come back as -1, false or a
- * null cursor.
+ * createTable and instance methods that update, delete, list, fetch and test for an owner, plus
+ * methods that prune, list, read and test rows by c_time. Every owner-keyed call matches on
+ * c_ownerId, which has no unique constraint, so an owner that appears twice is updated or deleted
+ * in both rows at once. Time filters compare c_time against a cutoff, and rows whose time is NULL
+ * never match them. Errors are printed and come back as -1, false or a null cursor.
  */
 package xdja.com.simccontentprovider.tableDataControl;
 
@@ -24,6 +25,10 @@
     public static final String PREPARE_COLUMN3 = "c_prepareColumn3";
     public static final String PREPARE_COLUMN4 = "c_prepareColumn4";
     public static final String PREPARE_COLUMN5 = "c_prepareColumn5";
+
+    // 按时间筛选的条件: before is strict, since is inclusive, so the two split the timed rows
+    private static final String TIME_BEFORE = TIME + " < ?";
+    private static final String TIME_SINCE = TIME + " >= ?";
 
     // 创建表
     public static void createTable(SQLiteDatabase db) {
@@ -90,6 +95,27 @@
 
     /**
      *
+     * 删除指定时间之前的数据
+     */
+    public int deleteBefore(SQLiteDatabase db , long time){
+        int ret = -1;
+
+        // Removes every row whose c_time is strictly below time, whatever its owner; rows with no
+        // time are kept. Returns the number of rows removed, or -1.
+        if(db == null)
+            return ret;
+
+        try {
+            ret = db.delete(TABLE_NAME , TIME_BEFORE , new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     *
      * 获取所有
      */
     public Cursor queryAll(SQLiteDatabase db) {
@@ -99,6 +125,24 @@
             // The caller owns the cursor and must close it; it is null on failure.
             sql = "select * from " + TABLE_NAME ;
             cursor = db.rawQuery(sql , null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     *
+     * 获取指定时间之后的数据
+     */
+    public Cursor querySince(SQLiteDatabase db , long time) {
+        Cursor cursor = null;
+        String sql = null;
+        try {
+            // Rows whose c_time is at or after time; rows with no time are left out. The caller
+            // owns the cursor and must close it; it is null on failure.
+            sql = "select * from " + TABLE_NAME + " where " + TIME_SINCE;
+            cursor = db.rawQuery(sql , new String[]{String.valueOf(time)});
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,6 +165,31 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     *
+     * 获取账号最近的时间
+     */
+    public long queryTime(SQLiteDatabase db , String id) {
+        Cursor cursor = null;
+        String sql = null;
+        long rtn = -1;
+
+        try {
+            sql = "select max(" + TIME + ") from " + TABLE_NAME + " where " + OWNER_ID + " = ?";
+            // The largest c_time among this owner's rows; -1 when the owner is unknown, has no
+            // timed row, or the query fails. The cursor is closed in finally.
+            cursor = db.rawQuery(sql , new String[]{id});
+            if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                rtn = cursor.getLong(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return rtn;
     }
 
     /**
@@ -147,4 +216,29 @@
         }
         return rtn;
     }
+
+    /**
+     *
+     * 判断指定时间之后已存在
+     */
+    public boolean queryExistSince(SQLiteDatabase db , String id , long time) {
+        Cursor cursor = null;
+        String sql = null;
+        boolean rtn = false;
+
+        try {
+            sql = "select * from " + TABLE_NAME + " where " + OWNER_ID + " = ? and " + TIME_SINCE;
+            // Returns true when this owner has at least one row with c_time at or after time; the
+            // cursor is closed in finally whatever happens.
+            cursor = db.rawQuery(sql , new String[]{id , String.valueOf(time)});
+            if(cursor != null && cursor.getCount() > 0)
+                rtn = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return rtn;
+    }
 }
